When the phone reports Filipino as "tl", or Norwegian as "nn" or "no", the banner and sport requests fall back to "en". Those languages already have entries ("fil", "nb"), so such phones should get that language instead of English.

getPhoneLanguage takes Locale.getDefault().toString(), trims any extension part after "_#", and runs a fixed chain of substring tests. The first match wins, and "en" is the fallback. The chain already has entries for "fil" and "nb". But a phone that reports its language as "tl_PH", "nn_NO" or "no_NO" matches none of the tests, so it gets "en". The chain already treats "in" and "id" as the same language, so one language reported under two codes is a known case. These codes are simply missing. MainSportPresenter also sends this value as the request language, so the English fallback probably reaches that request too.

One option is to add "tl", "nn" and "no" to the existing "fil" and "nb" conditions. That would be wrong here. These are bare substring tests on the whole locale string, and a short code like "no" or "nn" could match inside another locale's text. Instead I compare only the language part, which is everything before the first '_', and I require an exact match. When the language part is an alias, I rewrite just that prefix to the supported code and keep region and script. The rewrite happens once, after the trimming and before the chain, so the chain itself does not change. The raw locale is still logged before either step.

Examples: "tl_PH" today gives "en". After the rewrite it becomes "fil_PH", matches no earlier test, reaches the "fil" test and gives "fil". "nn_NO" today gives "en". It becomes "nb_NO", passes every test up to "nb" without a match, and gives "nb". A bare "no" becomes "nb", which also gives "nb". Any locale whose language part is not one of these three codes is returned unchanged, so its result stays as it is. That includes "nb_NO" and "fil_PH". An empty string has an empty language part and is left alone, so it still gives "en".

A test should cover "tl_PH", "nn_NO", "no_NO" and "no" to check the new results. It should also cover "nb_NO", "fil_PH", "it_IT" and an empty string to check that nothing else moves.

@@ -34,6 +34,10 @@
         if (scriptStart >= 0 && phonelLanguage.indexOf('-', scriptStart) >= 0) {
             phonelLanguage = phonelLanguage.substring(0, phonelLanguage.indexOf('-', scriptStart));
         }
+
+        // Some languages are reported under a legacy or sibling code. The language part is
+        // rewritten to the code the tests below know, e.g. "tl_PH" becomes "fil_PH".
+        phonelLanguage = normalizeLanguageAlias(phonelLanguage);
 
         // Stays "en" when no test matches, including for an empty locale string.
         String language = "en";
@@ -151,4 +155,22 @@
         return language;
     }
 
+    /**
+     * Rewrites the language part (before the first '_') when it is an alias of a supported code:
+     * "tl" becomes "fil", and "nn" or "no" becomes "nb". Region and script are kept.
+     */
+    private static String normalizeLanguageAlias(String locale) {
+        int end = locale.indexOf('_');
+        String lang = end >= 0 ? locale.substring(0, end) : locale;
+        String alias;
+        if ("tl".equals(lang)) {
+            alias = "fil";
+        } else if ("nn".equals(lang) || "no".equals(lang)) {
+            alias = "nb";
+        } else {
+            return locale;
+        }
+        return alias + locale.substring(lang.length());
+    }
+
 }
